The freeze-task DAO spells out the same column encodings over and over. Binding a nullable string, a boolean or a nullable date each appears as its own copy of an if/else or ternary block, and the reads repeat the non-zero test and the NULL-to-null date check per column. The rules for how booleans and dates are stored end up scattered as comments on single copies. I want each column encoding to be defined once and reused for every column of that type. The stored values and the results must stay exactly as they are, so adding a column later cannot miss the NULL check.

Every column of `freeze_tasker` is written in the insertion adapter's `bind` and read back in `getEnabledTasks`. There are only three kinds of non-trivial column: nullable strings (`category_name`, `description`), booleans (`enable`, `lock_screen`, `frozen`) and nullable dates (`start_time`, `end_time`). Each kind is handled by a copied block. The two strings each get a five-line if/else that calls `bindNull` or `bindString`. The two dates each get a five-line if/else that calls `bindNull` or `bindLong` with `getTime()`. The three booleans each repeat `? 1 : 0` on the way in and `getInt(...) != 0` on the way out.

The rules behind these encodings are only written down once, as a comment attached to one copy. The boolean rule is explained above the `enable` line, the date storage rule sits inside the `start_time` branch, and the reason for the NULL check on reading sits above the `start_time` read. The `end_time`, `frozen` and `lock_screen` copies carry no explanation and are simply expected to match.

This matters most for the date read. The comment says `getLong` would turn a NULL into 0, the epoch. That would give a real `Date` where `isActiveAt` probably expects null. A new date column written by copying the simpler `getLong` pattern would silently bring that bug back, because nothing ties the new line to the rule.

The fix is one small private static helper per encoding, placed after `getEnabledTasks`. `bindBoolean` and `readBoolean` handle the 1/0 convention. `bindNullableString` handles the string branch. `bindNullableDate` and `readNullableDate` handle the millisecond encoding and the NULL mapping. Each explanatory comment moves onto the helper it describes, so the rule lives next to the only code that applies it.

`bind` then becomes one line per column. `getEnabledTasks` passes the cursor and column index to the read helpers for the boolean and date columns, so the date comment in the loop is no longer needed there.

I am keeping the helpers static and taking the statement or cursor as a parameter. The anonymous `EntityInsertionAdapter` inside the constructor can call static methods of the enclosing class directly. None of the helpers needs `__db` or any field.

I considered a fuller alternative: pulling the whole cursor-to-`FreezeTasker` mapping into its own method, the way the index lookups already sit above the loop. There is only one query, though, so that would move code without removing any repetition. The per-type repetition is the actual duplication.

I am also not introducing a Room `TypeConverter` for `Date`. The DAO is written by hand against `SupportSQLiteStatement` and `Cursor`, and a converter would mean touching the database class and the entity, which is outside this task.

I am leaving `getString` for the two string reads as it is. `Cursor.getString` already returns null for NULL, so a helper would add nothing there. The id and category id keep their direct `bindLong`/`getLong` calls because they are never null.

Nothing observable should change. The insert SQL text, the parameter positions 1 to 9, the SELECT, and the order in which setters run all stay as they are.

Consider a task with `startTime = new Date(1000)`, `endTime = null` and `frozen = true`. Today position 8 gets `bindLong(8, 1000)`, position 9 gets `bindNull(9)` and position 7 gets 1. With the helpers, `bindNullableDate(stmt, 8, ...)` takes the else branch and binds 1000, the call for position 9 takes the null branch and binds NULL, and `bindBoolean(stmt, 7, true)` binds 1. The stored row is identical.

Reading the same row back, `readNullableDate` finds `start_time` not null and returns `new Date(1000)`, and finds `end_time` null and returns null, just as the inline ternaries did. A row whose `enable` holds 2 (only possible if something outside the adapter wrote it) still reads as true, because `readBoolean` keeps the `!= 0` test rather than comparing with 1. Since the query filters on `enable=1`, that row would not be returned anyway; the point is that `lock_screen` and `frozen` keep the same lenient reading.

The public surface is untouched. `insertTasks`, `deleteAllTasks` and `getEnabledTasks` keep their signatures, and the constructor still takes a `RoomDatabase`, so `new FreezeTaskerDao_Impl(this)` in the database class compiles as before. No new imports are needed, because `Cursor`, `Date` and `SupportSQLiteStatement` are already imported.

I will extend the class Javadoc by one sentence saying the per-type encodings live in the helpers. I will keep its statement about epoch milliseconds and NULL, which stays true.

A test should round-trip tasks through an in-memory database. It should insert one task with both dates set and one with both null, and mix the three booleans and the null or non-null strings. Then it should check that `getEnabledTasks` returns equal values, with null dates staying null rather than becoming the epoch. A second check should confirm that a task with `enable` false is not returned.

@@ -24,7 +24,8 @@
 
 /**
  * Maps FreezeTasker rows in freeze_tasker, in the form of FreezeAppDao_Impl (written by hand).
- * Dates are stored as epoch milliseconds; NULL reads back as null.
+ * Dates are stored as epoch milliseconds; NULL reads back as null. Each column type is encoded and
+ * decoded by one pair of helpers at the end of the class, shared by every column of that type.
  */
 public final class FreezeTaskerDao_Impl implements FreezeTaskerDao {
   private final RoomDatabase __db;
@@ -47,32 +48,13 @@
       public void bind(SupportSQLiteStatement stmt, FreezeTasker value) {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getCategoryId());
-        if (value.getCategoryName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCategoryName());
-        }
-        // Booleans go in as 1 or 0; the reads below turn any non-zero value back into true.
-        stmt.bindLong(4, value.isEnable() ? 1 : 0);
-        stmt.bindLong(5, value.isLockScreen() ? 1 : 0);
-        if (value.getDescription() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDescription());
-        }
-        stmt.bindLong(7, value.isFrozen() ? 1 : 0);
-        if (value.getStartTime() == null) {
-          stmt.bindNull(8);
-        } else {
-          // The Date is stored as its millisecond value, so a time of 1000 ms after the epoch is
-          // stored as 1000.
-          stmt.bindLong(8, value.getStartTime().getTime());
-        }
-        if (value.getEndTime() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, value.getEndTime().getTime());
-        }
+        bindNullableString(stmt, 3, value.getCategoryName());
+        bindBoolean(stmt, 4, value.isEnable());
+        bindBoolean(stmt, 5, value.isLockScreen());
+        bindNullableString(stmt, 6, value.getDescription());
+        bindBoolean(stmt, 7, value.isFrozen());
+        bindNullableDate(stmt, 8, value.getStartTime());
+        bindNullableDate(stmt, 9, value.getEndTime());
       }
     };
     // One compiled DELETE is kept and reused; acquire hands out a separate statement when the
@@ -140,14 +122,12 @@
         _item.setId(_cursor.getLong(_cursorIndexOfId));
         _item.setCategoryId(_cursor.getLong(_cursorIndexOfCategoryId));
         _item.setCategoryName(_cursor.getString(_cursorIndexOfCategoryName));
-        _item.setEnable(_cursor.getInt(_cursorIndexOfEnable) != 0);
-        _item.setLockScreen(_cursor.getInt(_cursorIndexOfLockScreen) != 0);
+        _item.setEnable(readBoolean(_cursor, _cursorIndexOfEnable));
+        _item.setLockScreen(readBoolean(_cursor, _cursorIndexOfLockScreen));
         _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-        _item.setFrozen(_cursor.getInt(_cursorIndexOfFrozen) != 0);
-        // getLong would read a NULL as 0, which is the epoch, so the NULL check is needed to give
-        // back null, which isActiveAt treats as never active.
-        _item.setStartTime(_cursor.isNull(_cursorIndexOfStartTime) ? null : new Date(_cursor.getLong(_cursorIndexOfStartTime)));
-        _item.setEndTime(_cursor.isNull(_cursorIndexOfEndTime) ? null : new Date(_cursor.getLong(_cursorIndexOfEndTime)));
+        _item.setFrozen(readBoolean(_cursor, _cursorIndexOfFrozen));
+        _item.setStartTime(readNullableDate(_cursor, _cursorIndexOfStartTime));
+        _item.setEndTime(readNullableDate(_cursor, _cursorIndexOfEndTime));
         _result.add(_item);
       }
       return _result;
@@ -156,4 +136,37 @@
       _statement.release();
     }
   }
+
+  // Booleans go in as 1 or 0; readBoolean turns any non-zero value back into true.
+  private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+    stmt.bindLong(index, value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // The Date is stored as its millisecond value, so a time of 1000 ms after the epoch is stored as
+  // 1000.
+  private static void bindNullableDate(SupportSQLiteStatement stmt, int index, Date value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.getTime());
+    }
+  }
+
+  // getLong would read a NULL as 0, which is the epoch, so the NULL check is needed to give back
+  // null, which isActiveAt treats as never active.
+  private static Date readNullableDate(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+  }
 }
